subscribeToNewsletter performs a single request, yet it is written as a stream that emits a meaningless null just to mark success. It also carries its own loader handling, which repeats what awaitInitialization and finishLoading already do. Simplify it so the method reads as one request and the loader is switched in one pair of places. Loader, subscribed state and callers must behave as they do today.

subscribeToNewsletter wraps one call to profileRepository.updateNewsletter(true) in a flow builder. When unwrap gives a profile, the flow emits null, and onEach ignores that null and sets _subscribed to true. The emitted value carries no information, so a reader has to follow flow, withLoadingStateIn, onEach and launchIn to discover a plain "if it worked, set the flag". In addition, withLoadingStateIn writes true and false to _isLoading, exactly as awaitInitialization and finishLoading do. It also takes the view model as a parameter although it is a private member of that same class and is passed this.

I want a single viewModelScope.launch that calls awaitInitialization, makes the request inside try, sets _subscribed when the result is not null, and calls finishLoading in finally. The alternative is to keep the flow and only drop the viewModel parameter, but that leaves the null emission and the second pair of loader writes in place. With launch, withLoadingStateIn has no remaining purpose here, and the flow operators and their imports can go with it. The two loader functions keep their names because their comments say the sign-up listener uses them. Those comments should now also cover the newsletter request, and the comment about each call launching a new collection should speak of a coroutine.

Take a successful update from a fresh view model. Today _isLoading goes to true, _subscribed becomes true, and then _isLoading goes back to false. The new body produces the same three writes in the same order. If unwrap returns null, the present flow completes without emitting, so _isLoading goes true then false and _subscribed is untouched. The new condition skips the assignment and finally still hides the loader, so the result is identical.

The finally block matters because onCompletion also runs when the flow fails or is cancelled. Calling finishLoading only after the request would leave the loader showing if updateNewsletter threw. The exception still propagates out of the coroutine, as it does through launchIn. One narrow difference is that emit checks for cancellation, whereas a direct assignment does not. It would matter only if the job were cancelled and the repository call still returned a profile normally, which is probably rare for a suspending request. The callers I know of, in both Java and Kotlin, ignore the returned Job, so none of them cancels it. Two quick taps still start two requests, and I leave that alone because it is a separate behaviour question.

launchIn and launch both return a Job, so the inferred return type stays the same and the callers compile unchanged. A test should use a fake ProfileRepository and record the _isLoading and _subscribed values for a successful update, a failed update and a call that throws. It should pin down that _subscribed becomes true before the loader is hidden, that a failed update leaves _subscribed unset, and that the loader ends at false in all three cases.

@@ -9,12 +9,7 @@
 import app.repository.ProfileRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class NewsletterViewModel
@@ -27,16 +22,21 @@
         // equal value never dismisses the sheet twice.
         val subscribed: LiveData<Boolean> = _subscribed.distinctUntilChanged()
 
-        // Each call launches a new collection; nothing here stops a second tap while one request
+        // Each call launches a new coroutine; nothing here stops a second tap while one request
         // is still running.
         fun subscribeToNewsletter() =
-            flow {
-                // Emits only when the update returns a profile, so a failed call shows its error
-                // and never reaches this emit.
-                if (profileRepository.updateNewsletter(true).unwrap() != null) emit(null)
-            }.withLoadingStateIn(this)
-                .onEach { _subscribed.value = true }
-                .launchIn(viewModelScope)
+            viewModelScope.launch {
+                awaitInitialization()
+                try {
+                    // Only a successful update returns a profile, so a failed call shows its error
+                    // and leaves the subscribed state as it is.
+                    if (profileRepository.updateNewsletter(true).unwrap() != null) {
+                        _subscribed.value = true
+                    }
+                } finally {
+                    finishLoading()
+                }
+            }
 
         private val _isLoading = MutableLiveData(false)
         val isLoading: LiveData<Boolean> = _isLoading
@@ -44,18 +44,13 @@
         /** The subscribed state that app.listeners.signUpClicked sets. */
         val mutableSubscribed: MutableLiveData<Boolean> get() = _subscribed
 
-        /** Shows the loader before the sign-up request (app.listeners.signUpClicked). */
+        /** Shows the loader before the newsletter or sign-up request (app.listeners.signUpClicked). */
         fun awaitInitialization() {
             _isLoading.value = true
         }
 
-        /** Hides the loader after the sign-up request. */
+        /** Hides the loader after the newsletter or sign-up request. */
         fun finishLoading() {
             _isLoading.value = false
         }
-
-        /** Shows the loader while the flow runs. */
-        private fun <T> Flow<T>.withLoadingStateIn(viewModel: NewsletterViewModel): Flow<T> =
-            onStart { viewModel._isLoading.value = true }
-                .onCompletion { viewModel._isLoading.value = false }
     }
